The agreement detail record hands out its seven money amounts only as raw server text, so any code that wants to add, subtract or compare them must do its own parsing. Make each amount readable and settable as an exact decimal number on the record itself. Ordinary thousands separators should be understood. An amount that is missing, blank or not a number must come back as no value, never as zero, and it should be possible to ask whether any amount holds text that cannot be read. The existing text accessors and the JSON mapping must stay as they are.

The record keeps every scalar as a String, and its own header says that amounts and times must be parsed by callers before any arithmetic or comparison. The comment above the money fields repeats this with a price sent as 1500000 arriving as "1500000". So the class knows that these values are numbers, but leaves each user to work out how to turn them back into numbers.

That is a trap, because the wrong thing compiles. Comparing a price of "900000" with one of "1500000" as strings puts the first one higher, since '9' sorts after '1'. Joining a first payment of "450000" and a pledge of "1050000" with a plus sign gives "4500001050000", where the sum is 1500000. Nothing in the accessors warns about either mistake.

The contract fragment puts these strings straight into text views, for example getAohPrice and getAohHandsel. That use is right and should keep getting exactly the text it gets today. I therefore leave the String getters and setters alone and put numeric access beside them, under names that end in Amount.

Changing the field types to BigDecimal looks shorter, but it is the wrong trade. Gson would then have to read a number from every one of those keys, and text that is not a number would probably fail the whole response instead of one field. It would also change the return types that the fragment relies on. Keeping the text as the only stored form avoids both problems, and means there is no second copy of a value that could drift from the first.

I choose BigDecimal over double because these are money values. A double cannot hold an amount such as 0.10 exactly, and sums of fees would pick up stray digits. BigDecimal also keeps the scale of the text, so "1500000.00" stays at two decimals. The price is that equals treats 1500000 and 1500000.00 as different, so the comment on the price accessor points to compareTo.

The main design question is what to return when there is no number. Zero is tempting because sums then always work, but a missing first payment and a first payment of zero mean different things in an agreement. I return null for missing, blank and unreadable text alike. An exception would be harsh for a record whose text is still perfectly good for display.

Null alone merges two cases that a screen may want to tell apart: nothing was sent, or something was sent that makes no sense as a number. hasUnreadableAmount covers this. It is true only when at least one of the seven amounts has non-blank text that does not parse, so an agreement with some amounts simply left out is not reported as faulty.

Thousands separators need care. The BigDecimal constructor rejects "1,500,000" with a NumberFormatException, so the most ordinary way of writing a large price would count as unreadable. Deleting every comma is not safe either, because "1,5" would quietly become 15. I match the full grouped shape first, with one to three leading digits and then groups of exactly three, and drop commas only on a match. "1,500,000" then reads as 1500000, while "1,5" goes to the constructor unchanged, fails there and gives null.

Text with a unit attached, such as "150万", also gives null. I could multiply by ten thousand, but nothing in the record says that the server uses such units, and a wrong guess about money is worse than no answer. The raw text stays available through the plain getter, and hasUnreadableAmount returns true for it. Scientific notation such as "1.5E6" is accepted, because BigDecimal understands it and a JSON number may be written that way.

For the writing direction, each amount gets a setter that takes a BigDecimal and stores its text. It uses toPlainString, because toString can give "1.5E+6" for a value that someone would expect to see as 1500000, and that text would end up on a screen. Passing null clears the amount, which matches what the getter reports for an absent one. I do not overload the existing setters under the same name, since a call such as setAohPrice(null) would become ambiguous and stop compiling.

I considered going further and offering a balance, the price less the parts already covered. I leave it out. Whether the earnest money counts towards the first payment is a business rule that this record does not state, and a method here would fix one answer for everybody. With exact numbers at hand, the code that knows the rule can write the sum in one line. The trade time also stays as text, because its format is not settled in this class.

On the Gson side, the new accessors should be invisible, since the mapping goes by annotated fields and not by getters. The one new field is the compiled pattern, and it is static, which Gson skips by default in both directions. No key changes and no stored text is rewritten by reading a number from it. Parsing happens on each call, which is cheap for seven short strings and removes any question of stale values after a setter runs.

Two comments stop being true and have to move with the code. The header says that callers must parse amounts and that nothing is validated on the way in or out, and it must now separate the plain accessors from the converting ones. The comment over the money fields should point to the numeric accessors and say that absent numbers come back as null.

A test should pin down the readings most likely to slip: "1500000" and " 1,500,000 " both compare equal to 1500000, "1,5" and "150万" give null and make hasUnreadableAmount true, and null or blank text gives null while that method stays false. It should also set an amount from new BigDecimal("1.5E+6") and expect the plain getter to return "1500000". A last case should read a numeric value and check that the plain getter still returns the same text as before, and each of the seven pairs needs one round trip so that a crossed field name shows up.

@@ -1,18 +1,30 @@
 /*
  * Carries the detail record of one agreement as Gson maps it from JSON: identifiers, seller and
  * buyer contact data, deal amounts and times, and eight lists of attachment paths. Every scalar is
- * a String, so amounts and times keep whatever text the server sent and must be parsed by callers
- * before any arithmetic or comparison. The attachment lists start as empty ArrayLists, while the
- * scalar fields stay null when their key is missing. Getters hand out the stored objects and
- * setters replace references, so nothing is copied or validated on the way in or out.
+ * a String, so amounts and times keep whatever text the server sent. The seven amounts can also be
+ * read and written as BigDecimal through the accessors ending in Amount, which convert on each call
+ * and keep the text as the only stored form; the trade time must still be parsed by callers. The
+ * attachment lists start as empty ArrayLists, while the scalar fields stay null when their key is
+ * missing. The plain getters hand out the stored objects and the plain setters replace references,
+ * so nothing is copied or validated there on the way in or out.
  */
 package com.norvetec.zhf_obj.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class OldHouseContactBaseInfoBean {
+    /**
+     * A number with well-formed thousands separators, such as 1,500,000 or 1,500,000.50. Text like
+     * "1,5" does not match, so its comma is never dropped. Gson skips static fields by default, so
+     * this constant takes no part in the JSON mapping.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
     /**
      * Gson matches the JSON keys written in these annotations, not the Java field names, so each
      * annotation string must equal the server key exactly, case included, for its field to be
@@ -53,7 +65,9 @@
     /**
      * The address and the money and time fields below are Strings, so Gson also accepts a JSON
      * number for them and stores its text form. For example, a price sent as 1500000 arrives as
-     * "1500000" and must be parsed before any arithmetic with aohFirstPay or aohPledge.
+     * "1500000". Only that text is stored; for arithmetic, getAohPriceAmount and the matching
+     * getters of the other six amounts parse it, and return null rather than zero when the text
+     * holds no number.
      */
     @SerializedName("aoh_addr")
     private String aohAddr;//地址
@@ -224,6 +238,22 @@
         this.aohPrice = aohPrice;
     }
 
+    /**
+     * Returns aohPrice as a number, or null when its text is missing, blank or not a number. The
+     * scale of the text is kept, so compare two amounts with compareTo and not with equals.
+     */
+    public BigDecimal getAohPriceAmount() {
+        return parseAmount(aohPrice);
+    }
+
+    /**
+     * Stores the amount as plain text without an exponent; null clears it. The other amount
+     * setters work the same way.
+     */
+    public void setAohPriceAmount(BigDecimal amount) {
+        this.aohPrice = formatAmount(amount);
+    }
+
     public String getAohHandsel() {
         return aohHandsel;
     }
@@ -232,6 +262,17 @@
         this.aohHandsel = aohHandsel;
     }
 
+    /**
+     * Returns aohHandsel as a number, or null when its text is missing, blank or not a number.
+     */
+    public BigDecimal getAohHandselAmount() {
+        return parseAmount(aohHandsel);
+    }
+
+    public void setAohHandselAmount(BigDecimal amount) {
+        this.aohHandsel = formatAmount(amount);
+    }
+
     public String getAohFirstPay() {
         return aohFirstPay;
     }
@@ -240,6 +281,17 @@
         this.aohFirstPay = aohFirstPay;
     }
 
+    /**
+     * Returns aohFirstPay as a number, or null when its text is missing, blank or not a number.
+     */
+    public BigDecimal getAohFirstPayAmount() {
+        return parseAmount(aohFirstPay);
+    }
+
+    public void setAohFirstPayAmount(BigDecimal amount) {
+        this.aohFirstPay = formatAmount(amount);
+    }
+
     public String getAohProFee() {
         return aohProFee;
     }
@@ -248,6 +300,17 @@
         this.aohProFee = aohProFee;
     }
 
+    /**
+     * Returns aohProFee as a number, or null when its text is missing, blank or not a number.
+     */
+    public BigDecimal getAohProFeeAmount() {
+        return parseAmount(aohProFee);
+    }
+
+    public void setAohProFeeAmount(BigDecimal amount) {
+        this.aohProFee = formatAmount(amount);
+    }
+
     public String getAohLastPay() {
         return aohLastPay;
     }
@@ -256,6 +319,17 @@
         this.aohLastPay = aohLastPay;
     }
 
+    /**
+     * Returns aohLastPay as a number, or null when its text is missing, blank or not a number.
+     */
+    public BigDecimal getAohLastPayAmount() {
+        return parseAmount(aohLastPay);
+    }
+
+    public void setAohLastPayAmount(BigDecimal amount) {
+        this.aohLastPay = formatAmount(amount);
+    }
+
     public String getAohTaxFee() {
         return aohTaxFee;
     }
@@ -264,6 +338,17 @@
         this.aohTaxFee = aohTaxFee;
     }
 
+    /**
+     * Returns aohTaxFee as a number, or null when its text is missing, blank or not a number.
+     */
+    public BigDecimal getAohTaxFeeAmount() {
+        return parseAmount(aohTaxFee);
+    }
+
+    public void setAohTaxFeeAmount(BigDecimal amount) {
+        this.aohTaxFee = formatAmount(amount);
+    }
+
     public String getAohPledge() {
         return aohPledge;
     }
@@ -272,6 +357,62 @@
         this.aohPledge = aohPledge;
     }
 
+    /**
+     * Returns aohPledge as a number, or null when its text is missing, blank or not a number.
+     */
+    public BigDecimal getAohPledgeAmount() {
+        return parseAmount(aohPledge);
+    }
+
+    public void setAohPledgeAmount(BigDecimal amount) {
+        this.aohPledge = formatAmount(amount);
+    }
+
+    /**
+     * Tells whether at least one of the seven amounts holds text that is not a number. Missing and
+     * blank amounts do not count, so this separates bad text from amounts that were left out.
+     */
+    public boolean hasUnreadableAmount() {
+        return isUnreadableAmount(aohPrice)
+                || isUnreadableAmount(aohHandsel)
+                || isUnreadableAmount(aohFirstPay)
+                || isUnreadableAmount(aohProFee)
+                || isUnreadableAmount(aohLastPay)
+                || isUnreadableAmount(aohTaxFee)
+                || isUnreadableAmount(aohPledge);
+    }
+
+    private static boolean isUnreadableAmount(String text) {
+        return !isBlankAmount(text) && parseAmount(text) == null;
+    }
+
+    private static boolean isBlankAmount(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Commas are dropped only from well-formed groups of three digits. Any other text goes to
+     * BigDecimal as it is, and text with a unit or stray characters gives null, not a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlankAmount(text)) {
+            return null;
+        }
+        String number = text.trim();
+        if (GROUPED_AMOUNT.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
     public String getAohTradeTime() {
         return aohTradeTime;
     }
